The withdrawal record list only loads when it is first opened or when the user pulls or scrolls. Someone who leaves the app to check whether a payout has arrived comes back to the same old rows. Someone who leaves to fix their connection comes back to the same network alert. Please have the list reload from the first page when the user returns after at least a minute away, or after any absence if the last load failed with nothing to show. A shorter absence must leave the rows and the reading position alone, and opening the screen must still trigger only one load.

The header comment describes the flow as it stands: onContentCreated subscribes to the two streams and starts the first load, and after that refresh and load-more both go through loadWithdrawRecords. Nothing reacts to the screen being left and shown again. The fragment has no start or stop handling, so once the first page is in, its age depends entirely on whether the user thinks to pull.

For this list in particular that is awkward. A withdrawal is something people submit and then go elsewhere to follow up, so leaving and returning is the normal way to use the screen. The failure case is worse. When a load fails and the adapter holds no rows, handleWithdrawResult calls showEmptyState(null), which the comment there says selects the network alert. The obvious response is to go and switch the network on, yet coming back shows the same alert until the user acts again.

The question is what to measure. The age of the last refresh is tempting, but it punishes the wrong person: someone who has been reading old pages for ten minutes and glances at another app for two seconds would lose their place, because a refresh replaces the rows. Time spent away is the better signal. I record the moment in onStop and compare it in onStart, so reading time never counts and a quick glance elsewhere costs nothing.

I prefer start and stop over resume and pause. A dialog or permission prompt from another activity can pause the screen while the list stays partly visible, and that is not really leaving. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. A locked phone is a typical absence here, so a clock that stops during sleep would undercount it.

Two private fields carry the state. leftAt holds the time of leaving, with 0 meaning that there is no absence to judge. retryOnReturn is set beside showEmptyState(null) and cleared at the top of the success branch. The flag belongs in that last branch only, because the branch for a failure with rows already present leaves something useful on screen, and there the one-minute rule is enough. The companion function can reach both private fields through the fragment it is given, so its signature does not change. WithdrawResultObserver keeps calling it with the fragment, the refresh flag and the result.

Opening the screen is the case I most want to get right. onContentCreated already starts a load, and onStart probably follows it directly, so a careless check would post two refreshes. With leftAt at 0 the decision is false whatever the other flag says. If the same fragment instance gets a new view, for example when it comes off the back stack, onStop has already stamped a time. For that reason onContentCreated puts both fields back to their starting values before it does anything else, and its own load is again the only one.

With concrete numbers: the user leaves when the clock reads 100000 and returns at 170000. Today nothing is requested and the old rows stay. With the new check the difference is 70000, which is at least 60000, so loadWithdrawRecords(true) runs and the first page is requested again. If the return comes at 130000, the difference is 30000, the decision is false, and the rows and scroll position are not touched. Exactly 60000 counts as long enough.

The second example is the failed opening. The first load fails with no rows, so the alert appears and retryOnReturn becomes true. The user leaves at 100000, turns the network on and returns at 108000. Today the alert simply stays. Now the flag makes the answer true even though only 8000 milliseconds have passed, and a refresh is posted. If that one fails as well, the alert comes back and the flag stays set for the next return. There is no loop, since only a new start can trigger another attempt.

The reload goes through loadWithdrawRecords rather than straight to the view model, because the header says that function checks login first. A user who has logged out in the meantime and returns after a minute therefore gets the same treatment as on a pull. That seems right to me, since the list should not be fetched for someone who is no longer logged in.

Results that arrive while the screen is stopped need a thought. The streams are probably lifecycle-aware and hold their value until the view is started again, in which case a held result lands just after onStart has posted the new refresh. The older page may show briefly before the new one replaces it, which is acceptable. If the user retries from the alert and leaves before the answer comes, a quick return can post one extra refresh. That costs a request but does no harm, and I don't think it justifies tracking requests in flight.

I keep the minute as a private constant in the companion rather than a setting. WalletContainActivity creates the fragment with the plain constructor and has no reason to choose a different value. One limit remains: if a host merely hides the fragment without stopping it, no absence is recorded and the list behaves as it does now.

Tests should pin the decision at its edges: no refresh on the first start, none at 59999 milliseconds away, one at 60000, and one after a short absence when the load failed with an empty list. Two more are worth having: a success after such a failure must bring back the one-minute rule, and a recreated view must post a single refresh. The header comment also needs a sentence on the return behaviour, because its account of what starts a load would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * balance detail screen. onContentCreated registers the binder, subscribes to the view model's
  * refresh and load-more streams and starts the first load. Both refresh and load-more go through
  * loadWithdrawRecords, which checks login and then calls postRefresh. handleWithdrawResult applies
- * a finished Result to the list, footer, toast or empty state.
+ * a finished Result to the list, footer, toast or empty state. onStop notes when the list is left,
+ * and onStart refreshes it again after a long absence, or after any absence if the last load failed
+ * with no rows to show.
  */
 package app.wallet.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import app.account.LoginChecker
 import app.core.Result
@@ -18,11 +21,22 @@
 import unnamed.RecordStateObserver
 
 /**
- * 提现记录列表
+ * 提现记录列表，离开较久或加载失败后返回时会自动刷新
  */
 class WithdrawRecordFragment : BaseListFragment() {
 
+    // SystemClock.elapsedRealtime() at the moment the list was left, or 0 when there is no
+    // absence to judge: before the first stop, and while the list is on screen.
+    private var leftAt = 0L
+
+    // True while the last load failed with no rows to show, so that any return tries again.
+    private var retryOnReturn = false
+
     override fun onContentCreated(savedInstanceState: Bundle?) {
+        // A new view starts its own first load below, so an absence noted for an earlier view must
+        // not trigger a second one in onStart.
+        leftAt = 0L
+        retryOnReturn = false
         setHasLoadMore(true)
         val itemProvider = WalletBalanceAdapter()
         mAdapter.typePool.register(BalanceDetail.Balance::class.java, itemProvider)
@@ -33,6 +47,35 @@
         // The first load counts as a refresh, so the first page replaces the rows.
         loadWithdrawRecords(true)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val needsRefresh = shouldRefreshOnReturn(SystemClock.elapsedRealtime())
+        // The absence is over, whether or not it leads to a refresh.
+        leftAt = 0L
+        if (needsRefresh) {
+            loadWithdrawRecords(true)
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * 返回列表时是否需要重新加载
+     * @param now 当前的 SystemClock.elapsedRealtime()
+     */
+    private fun shouldRefreshOnReturn(now: Long): Boolean {
+        // The first start follows the first load, so there is nothing to repeat.
+        if (leftAt == 0L) {
+            return false
+        }
+        // Only the time away counts, not the age of the rows, so a quick look at another app
+        // does not cost the user the reading position.
+        return retryOnReturn || now - leftAt >= REFRESH_AFTER_AWAY_MS
     }
 
     override fun onLoadMore() {
@@ -70,6 +113,9 @@
 
     companion object {
 
+        // An absence of at least this long makes the list refresh when the user returns.
+        private const val REFRESH_AFTER_AWAY_MS = 60 * 1000L
+
         // Load Balance Detail
         @JvmStatic
         fun handleWithdrawResult(fragment: WithdrawRecordFragment, isRefresh: Boolean, result: Result<*>) {
@@ -78,6 +124,7 @@
             fragment.hideAlertView()
             val isSuccess = result.isSuccess()
             if (isSuccess) {
+                fragment.retryOnReturn = false
                 val items = ItemList()
                 if (isRefresh) {
                     // A value that is a Result.Failure is treated as missing; a null detail or
@@ -104,6 +151,8 @@
                 // Null tips select the network alert in showEmptyState instead of the no-record
                 // view.
                 fragment.showEmptyState(null)
+                // The user may leave to fix the connection, so the next return loads again.
+                fragment.retryOnReturn = true
             }
         }
     }
